When notification reminders stop arriving, nothing logged shows what the access check decided: whether the user got the dialog, or access was on and the listener was rebound, and by which route. Make each outcome traceable in the device log, with behaviour unchanged for callers.

enableNotificationMonitor has three outcomes and reports only two values. With the setting off it shows the alert and returns false. With it on, it returns true after either requestRebind or toggleNotificationListenerService, depending on the API level. The method itself writes nothing about which way it went, so a true result on a phone where the monitor stays silent says neither which route was taken nor for which request. The activity that calls this for social reminders just keeps the boolean as hasPermission, so the detail is lost there too.

I want one line per outcome, written where the decision is made. Logging inside requestRebind and the toggle method would miss the dialog case, and neither of them receives requestCode. Changing the return type would carry more information but would break the caller. A small private helper keeps the three lines in one shape: the concrete class's simple name, the step, the request code and the API level. The class name matters because the check is an overridable isSettingOn, so the same flow can serve a different setting. I use the platform Log at info level, since this runs once per check and not in a loop.

The line goes out before the step runs, so if a rebind or toggle throws, the log still says what was being attempted. The wording therefore has to say "requesting" and "toggling", never that the listener is bound, because this method does not learn that.

Take request code 7 with access on at API 26. Today the rebind is requested and true comes back with no line from this method; afterwards the result is the same and the log has "access is on, requesting rebind of NotificationMonitor, requestCode=7, api=26" after the class name. At API 22 with access off, the result is still false and the line says the dialog is being shown. A test should pin the return value and the one matching line for each of the three outcomes, including API 24, the first level that takes the rebind route.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.service.notification.NotificationListenerService;
+import android.util.Log;
 
 import com.jaltatec.blesports.R;
 import com.jaltatec.library.utils.SettingUtil;
@@ -25,6 +26,8 @@
  * @description <p>检查通知权限，没有则引导用户进行设置</p>
  */
 public abstract class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
     
     /**
      * Returns true when access is on and the rebind was requested, and false when the dialog was
@@ -41,17 +44,28 @@
     
     private boolean enableNotificationMonitor(Activity context, final int requestCode) {
         if (!isSettingOn(context)) {
+            logStep("access is off, showing the setting dialog", requestCode);
             showNotificationAccessAlert(context, requestCode);
             return false;
         }
         // requestRebind exists from API N; older levels fall back to disabling and re-enabling the
         // component.
         if (SystemUtil.getApiVersion() >= android.os.Build.VERSION_CODES.N) {
+            logStep("access is on, requesting rebind of NotificationMonitor", requestCode);
             requestRebind(context);
         } else {
+            logStep("access is on, toggling the NotificationMonitor component", requestCode);
             toggleNotificationListenerService(context);
         }
         return true;
+    }
+
+    // Called before the step runs, so the log names the step even if it throws. The line does not
+    // mean that the system has bound the listener.
+    private void logStep(String step, int requestCode) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + step
+                + ", requestCode=" + requestCode
+                + ", api=" + SystemUtil.getApiVersion());
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.N)
